In the cart, confirming a delete can remove the wrong product. The confirmation only remembers which row it was opened from, so if the cart list is refreshed while the question is still on screen, the answer applies to whatever now sits in that row, or crashes if the row no longer exists. Taps on a row's picture, SKU switcher, tick, plus and minus depend on the row number in the same way. Each action should apply to the product the customer was looking at when they tapped. What gets sent for a cart that has not changed must stay the same.

Every listener set while a row is bound captures only `position`, and all but the two that open the delete dialog call `mList.get(position)` when they fire. That is right only as long as `mList` holds the same rows at tap time as at bind time. The list can probably be swapped through `upData` at any moment, for instance when the answer to an earlier quantity change comes in, so a bound position is not a safe name for a product.

The delete path is where this really hurts. Both the delete icon and the minus button at quantity 1 open a `DeleteShopCarDialog` with the position and the adapter as listener. The product is looked up only in `OnDeleteClick`, after the customer has confirmed. A dialog can stay open for many seconds, which leaves plenty of time for a refresh. For ordinary taps the window is short, just the gap between a new list arriving and the rows being bound again, but the cause is identical.

Take a cart with product codes A, B and C. The customer opens the dialog on B, at position 1, and the list then becomes B, C because A has gone. On confirmation the present `OnDeleteClick` reads position 1 of the new list and posts a delete event for C. If the dialog was opened on C, at position 2, the same lookup runs past the end of the two-item list and throws an `IndexOutOfBoundsException`. With the new lines the first case posts a delete for B and the second a delete for C, each with quantity "1" as now.

I take the row's bean once at the start of the bind, as `item`, and let everything in that bind use it, display and listeners alike. The row then shows and acts on one and the same object. I hold the bean rather than copying its quantity and selection into locals, because the listeners currently read `getCpsl()` and `getIsChooseBuy()` at tap time. If something changes those values on the same bean, the tap should still see them. For a row with quantity 3, plus still sends "4" and minus still sends "2".

For deletion I read the product code when the dialog opens and give the dialog a small listener that closes over that code. Looking the position up again through the holder would not help here, since the holder may have been recycled for another product while the dialog is up. Closing the dialog on every refresh would avoid the mistake too, but it would throw away a question the customer is about to answer. The dialog's constructor still receives the position, so its contract is untouched; the listener simply ignores the number it gets back. Passing a lambda relies on the listener interface having a single abstract method, which is probably so, as `OnDeleteClick` appears to be all the adapter supplies for it.

I keep the public `OnDeleteClick(int)` on the adapter, because it is part of its public surface and some other code may hold the adapter as that listener. It goes on resolving the position against the current list. Both routes go through one private method, so the delete event has a single definition. `ShopCarDetailDtosAdapter` builds this adapter from a context and a cart list, and nothing about that call changes.

One edge case remains: the product may have left the cart altogether before the customer confirms. A delete event is then posted for a code that is no longer in the list. That is still better than deleting a neighbour, and whoever receives it probably treats it as a harmless request, though that should be checked. Likewise, a plus tap in the brief gap before rebinding computes from the quantity the customer saw, which is the sensible reading of the tap.

A test should bind a row, open its delete dialog, give the adapter a list in which that position holds another product, confirm, and expect the event to carry the original code. It should do the same with a shorter list and expect no exception, and cover the route from the minus button at quantity 1 as well as the delete icon. A plain check that choose, plus and minus send the same values as before on an unchanged list completes it.

@@ -67,13 +67,17 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The product this row shows. Listeners use it instead of looking the position up again,
+        // because upData may have put another product there by the time they run.
+        final ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean.CartListBean item = mList.get(position);
+
         //主要item内容展示
-        GlideApp.with(context).load(mList.get(position).getItemPic()).into(holder.imgGoods);
+        GlideApp.with(context).load(item.getItemPic()).into(holder.imgGoods);
 
         //点击商品图片进入商品详情
-        if ("自选鲜花".equals(mList.get(position).getClass1()) ||
-                "附加服务".equals(mList.get(position).getClass1()) ||
-                "附加礼品".equals(mList.get(position).getClass1())) {
+        if ("自选鲜花".equals(item.getClass1()) ||
+                "附加服务".equals(item.getClass1()) ||
+                "附加礼品".equals(item.getClass1())) {
 
             // Products whose class1 equals one of the three listed values open no detail page, so
             // any listener left from an earlier row is removed.
@@ -82,27 +86,27 @@
             holder.imgGoods.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // ProductDetailActivity receives the product code under the key "itemCode".
-                intent.putExtra("itemCode", mList.get(position).getProductCode());
+                intent.putExtra("itemCode", item.getProductCode());
                 context.startActivity(intent);
             });
         }
         //类别 + 商品名称
-        holder.tvGoodsName.setText("[" + mList.get(position).getClass1() + "]" + mList.get(position).getProductName());
+        holder.tvGoodsName.setText("[" + item.getClass1() + "]" + item.getProductName());
         //价格
-        holder.tvGoodsPrice.setText("¥ " + mList.get(position).getItemPrice());
+        holder.tvGoodsPrice.setText("¥ " + item.getItemPrice());
         //多个sku时可切换
-        if (mList.get(position).getProdcutsRDTO() != null && mList.get(position).getProdcutsRDTO().size() > 1) {
+        if (item.getProdcutsRDTO() != null && item.getProdcutsRDTO().size() > 1) {
             // The SKU switcher appears only when the product has two or more SKU entries. With one
             // entry, or a null list, it stays INVISIBLE, which keeps its space in the layout, and
             // it takes no taps.
             holder.llSku.setVisibility(View.VISIBLE);
-            holder.llSku.setOnClickListener(view -> new ShopCarSkuDialog(context, mList.get(position).getProductCode(), mList.get(position).getProdcutsRDTO()).show());
+            holder.llSku.setOnClickListener(view -> new ShopCarSkuDialog(context, item.getProductCode(), item.getProdcutsRDTO()).show());
         } else {
             holder.llSku.setVisibility(View.INVISIBLE);
             holder.llSku.setOnClickListener(null);
         }
         //是否选中
-        if (mList.get(position).getIsChooseBuy() == 1) {
+        if (item.getIsChooseBuy() == 1) {
             holder.cbShopcar.setImageResource(R.drawable.check_blue);
         } else {
             holder.cbShopcar.setImageResource(R.drawable.check_gray);
@@ -110,37 +114,35 @@
         // Sends the opposite of the current selection. With isChooseBuy 1 the event carries
         // selectOrNo "0", and with any other value it carries "1". The current quantity goes along
         // unchanged.
-        holder.cbShopcar.setOnClickListener(view -> postEvent(mList.get(position).getProductCode(), "choose", mList.get(position).getCpsl() + "", "", "", mList.get(position).getIsChooseBuy() == 1 ? "0" : "1"));
+        holder.cbShopcar.setOnClickListener(view -> postEvent(item.getProductCode(), "choose", item.getCpsl() + "", "", "", item.getIsChooseBuy() == 1 ? "0" : "1"));
         //sku名称
-        if (!StringUtils.isBlank(mList.get(position).getSkuName())) {
-            holder.tvSkuName.setText(mList.get(position).getSkuName());
+        if (!StringUtils.isBlank(item.getSkuName())) {
+            holder.tvSkuName.setText(item.getSkuName());
         } else {
             // Cleared explicitly so a recycled row never shows the previous product's SKU name.
             holder.tvSkuName.setText("");
         }
 
-        // The dialog gets this row's position and this adapter as its
-        // OrderDeleteOnItemClickListener.
-        holder.ivDelete.setOnClickListener(view -> new DeleteShopCarDialog(context, position, this).show());
+        holder.ivDelete.setOnClickListener(view -> showDeleteDialog(position, item.getProductCode()));
 
         //商品数量
-        holder.tvNumber.setText(mList.get(position).getCpsl() + "");
+        holder.tvNumber.setText(item.getCpsl() + "");
 
         // At quantity 1 the minus button becomes a delete button and asks through
         // DeleteShopCarDialog instead of sending a quantity of 0.
-        if (mList.get(position).getCpsl() == 1) {
+        if (item.getCpsl() == 1) {
             holder.ivCut.setImageResource(R.drawable.icon_shopcar_delete);
-            holder.ivCut.setOnClickListener(view -> new DeleteShopCarDialog(context, position, ShopCarDetailAdapter.this).show());
+            holder.ivCut.setOnClickListener(view -> showDeleteDialog(position, item.getProductCode()));
         } else {
             holder.ivCut.setImageResource(R.drawable.icon_shopcar_cut);
             // Sends the quantity the row should have after the tap, not a difference: with cpsl 3
             // the event carries "2".
-            holder.ivCut.setOnClickListener(view -> postEvent(mList.get(position).getProductCode(), "update", (mList.get(position).getCpsl() - 1) + "", "", "", ""));
+            holder.ivCut.setOnClickListener(view -> postEvent(item.getProductCode(), "update", (item.getCpsl() - 1) + "", "", "", ""));
         }
 
         holder.ivAdd.setOnClickListener(view -> {
             // With cpsl 3 the event carries "4". No upper limit is checked here.
-            postEvent(mList.get(position).getProductCode(), "update", (mList.get(position).getCpsl() + 1) + "", "", "", "");
+            postEvent(item.getProductCode(), "update", (item.getCpsl() + 1) + "", "", "", "");
         });
     }
 
@@ -181,8 +183,21 @@
      */
     @Override
     public void OnDeleteClick(int position) {
-        // A delete event always carries quantity "1", together with the row's product code.
-        postEvent(mList.get(position).getProductCode(), "delete", "1", "", "", "");
+        postDelete(mList.get(position).getProductCode());
+    }
+
+    /*
+    弹出删除确认框
+     */
+    private void showDeleteDialog(int position, String itemCode) {
+        // The answer deletes the product the dialog was opened for, even if the list has been
+        // replaced meanwhile, so the position handed back is not used.
+        new DeleteShopCarDialog(context, position, clickedPosition -> postDelete(itemCode)).show();
+    }
+
+    private void postDelete(String itemCode) {
+        // A delete event always carries quantity "1", together with the product code.
+        postEvent(itemCode, "delete", "1", "", "", "");
     }
 
     /**
